The selection handler only learns how many houses are checked, not whether that covers the whole list. The screen's select-all control therefore cannot tell "everything selected" from "some selected". The adapter should report both, through the handler message and on request.

Today checkSelectNum sends message 0 with selectHouse.size() in arg1, and that is all the handler gets. Before sending, it clears the selection only when getList() is empty. A listener that wants to switch a select-all control between "select all" and "clear" would have to compare that count with the list size itself.

That comparison is unreliable. selectHouse holds ids rather than positions, and checkSelectNum prunes it only when the list becomes empty. After a reload that replaces the items, old ids can therefore stay in the selection.

I prefer to answer the question where the ids and the list both live. I will add a public isAllSelected that walks getList() and checks each house's id against selectHouse. The loop casts with (House) getList().get(i), the same way setSelectAll reads the list. The result also goes into the message that checkSelectNum already sends: arg2 is 1 when everything is selected and 0 otherwise. Because notifyDataSetChanged, checkbox taps and removeSelectHouse all pass through checkSelectNum, arg2 stays current without further wiring. Comparing sizes inside the adapter would be shorter, but it would repeat the stale-id mistake. I also correct the comment on the handler field so it describes arg2.

For edge cases, an empty list gives false, so arg2 is 0. By the time the check runs inside checkSelectNum, the selection has already been cleared for an empty list, so arg1 is 0 too. Current receivers read only arg1 and the message what, so they behave as before. The fragment can later read arg2, or call isAllSelected directly.

Two examples. A list of houses A, B and C with A and B checked gives arg1 2 and arg2 0. After setSelectAll, the same list gives arg1 3 and arg2 1. With old ids X, Y and Z still selected and the list now holding A, B and C, arg1 is 3 but arg2 is 0, whereas a size comparison would wrongly report everything selected. A test should pin down these three cases and the empty list.

@@ -70,8 +70,8 @@
 	private View moreButton;
 
 	/**
-	 * Receives message 0 with the selected count in arg1 each time checkSelectNum runs; may be
-	 * null.
+	 * Receives message 0 with the selected count in arg1, and in arg2 1 when every listed house is
+	 * selected or 0 otherwise, each time checkSelectNum runs; may be null.
 	 */
 	private Handler handler;
 
@@ -333,8 +333,25 @@
 		if (handler != null) {
 			Message message = handler.obtainMessage(0);
 			message.arg1 = selectHouse.size();
+			message.arg2 = isAllSelected() ? 1 : 0;
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * True when the list has at least one item and every item's id is in the selection; ids of
+	 * houses no longer in the list do not count towards it.
+	 */
+	public boolean isAllSelected() {
+		if (getList().isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < getList().size(); i++) {
+			if (!selectHouse.contains(((House) getList().get(i)).getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
